The error feedback screen gives no trace of what it is doing. When a report fails, the failure is only broadcast. A load error only shows a notification. Nothing records which book, chapter, position or error types were involved.

When toggling a type crashes because the row is not laid out, the crash carries no hint of the position or how many rows exist. An empty type list silently leaves submit disabled for good.

I want log output covering opening, draft restore, toggles, submission, success and failure. It should identify the report without writing the user's typed text into the log.

This screen is a thin shell. Its fields come from the extras that start and startFromArticle put. It hands itself to BookDataLoader as a BookInfoView and reports outcomes only by local broadcast, by a notification or by finishing. When something goes wrong in the field, there is nothing to go on. showInfoError turns the exception into a FEED_FAILD broadcast with err_msg and drops the stack trace. showError shows a notification and nothing more. refreshView just calls finish. showInfoLoading just broadcasts FEED_SUCCESS. None of them say which report they belong to.

The submission itself is assembled from oddly named getters. getBookId is the description, getAuthor is the type, getCover is the chapter id with an empty value sent as "0", and getSource is the joined selected ids. That mapping makes it hard to tell afterwards what was actually sent. A single summary line built from the fields would answer that directly. The summary should use getCover rather than the raw chapterId, so it shows the value that really goes out.

I will build that summary in one place, a small package-private method. The submit path, the success path, the failure path and the opening of the screen all reuse it. It carries type, contentId, the chapter id as sent, errorLocation and selectedErrorIds. For the two edit fields it carries only their lengths. The content and description are free text typed by the user, and I do not want that text in logcat. The chapter name is left out for the same reason, since for articles it is the article title and it adds nothing the ids do not already say.

For the log calls I use android.util.Log with a class-level TAG constant. That is the platform API, so it needs only one new import and no extra dependency. The file's own libraries offer nothing I can be sure of for logging. The TAG is private and static, so no caller notices it.

toggleErrorType is the most fragile spot. It indexes errorTypes, which stays null until showErrorTypes runs. It then calls errorTypeList.getChildAt(position), which counts laid-out children, and calls findViewById on the result. If the row is not a current child, that is a bare NullPointerException with no indication of why. I do not want to change what the method does, so I will not add a guard that returns early.

Instead I pull the row into a local variable. When the row is null, I log a warning with the position, the list's child count and the number of types, and then let the code continue exactly as today. The same exception follows, but the log now explains it. Likewise, a warning is logged when errorTypes is still null before the get. After a successful flip, a debug line records the new checked state and the current selectedErrorIds. The listener installed just before the flip is what updates that list.

showErrorTypes gets a small diagnostic too. Submit only turns on once an id is selected, and initView starts it disabled. An empty or null type list therefore leaves the user with a form that can never be sent. I will log a warning in that case and a debug line with the count otherwise. The null check exists only so the log line itself cannot throw. The assignment and setAdapter call that follow are untouched.

In initView, I log the opening summary before loading types, which shows which extras arrived. When a draft is restored, I log its length. The restored text stays out of the log, for the same privacy reason as above. The order of restoring the draft and then attaching the watcher stays as it is, so restoring still runs no length check, as the comment there says.

In submitFeedback, the summary is logged after the draft is saved and before the loader starts. If the loader throws synchronously, the last line in the log is still the report that was being sent.

For the failure paths, showInfoError logs at error level with the summary, the message and the exception itself, so the stack trace survives. It then broadcasts exactly as before, with the same action string and the same err_msg extra. showError logs the message and exception before showing the notification. Both log calls dereference e the same way the existing lines already do, so a null exception still fails, only now at the new log line. Neither intent nor the order of the existing calls changes.

Take an example. Suppose ShareDialogFragment opens the screen with type 1, a book id "b42", chapter id "" and errorLocation 120. The user checks two types with ids "3" and "5", types 14 characters and no description. Today submitting logs nothing, and a failure only sends FEED_FAILD. With the new lines, submit logs "type=1 contentId=b42 chapterId=0 errorLocation=120 errorIds=[3, 5] contentLength=14 descriptionLength=0". The exact bracket form depends on the list's toString. A failure then logs the same summary with the exception message and stack trace before the broadcast.

A second example: toggleErrorType(6) is called while only 5 rows are laid out and 8 types are loaded. Today this is an unexplained NullPointerException. Afterwards a warning reads "toggleErrorType(6) has no laid-out row, child count 5, type count 8", and then the same exception follows.

A test should pin down three things. First, the summary never contains the content or description text, only their lengths. Second, the broadcast intents and their extras are unchanged. Third, toggleErrorType still throws as before on a missing row while leaving the warning behind. The getters used by BookDataLoader are not touched, so what is sent to the server stays the same.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 
 public class ErrorCorrectionFragment extends BaseActivity implements BookInfoView, ErrorTypeView {
 
+    private static final String TAG = "ErrorCorrection";
+
     ScrollView scrollView;
     NoScrollListView errorTypeList;
 
@@ -173,6 +176,7 @@
      */
     @Override
     public void refreshView() {
+        Log.d(TAG, "feedback done, closing: " + describeFeedback());
         finish();
     }
 
@@ -181,6 +185,7 @@
      */
     @Override
     public void showInfoLoading() {
+        Log.d(TAG, "broadcasting FEED_SUCCESS");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.iflytek.ggread.action.FEED_SUCCESS"));
     }
 
@@ -190,15 +195,17 @@
 
     @Override
     public void showError(IflyException e) {
+        Log.e(TAG, "load failed: " + e.getMessage(), e);
         showNotification(e.getMessage(), 2);
     }
 
     /**
      * Passes the failure to local receivers as FEED_FAILD, with the exception message under
-     * err_msg.
+     * err_msg. The failure is also logged together with a summary of the report.
      */
     @Override
     public void showInfoError(IflyException e) {
+        Log.e(TAG, "feedback submission failed for " + describeFeedback() + ": " + e.getMessage(), e);
         Intent intent = new Intent("com.iflytek.ggread.action.FEED_FAILD");
         intent.putExtra("err_msg", e.getMessage());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -211,6 +218,11 @@
     @Override
     public void showErrorTypes(List<ErrorType> list) {
         scrollView.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no error types loaded, submit cannot be enabled");
+        } else {
+            Log.d(TAG, "showing " + list.size() + " error types");
+        }
         errorTypes = list;
         errorTypeList.setAdapter(new ErrorTypeAdapter(this, this, errorTypes, R.layout.item_feedback_error_type));
     }
@@ -221,13 +233,24 @@
      * views, so position must name a row that is present as a child.
      */
     void toggleErrorType(int position) {
+        if (errorTypes == null) {
+            Log.w(TAG, "toggleErrorType(" + position + ") called before error types were loaded");
+        }
         ErrorType errorType = errorTypes.get(position);
-        CheckBox checkBox = (CheckBox) errorTypeList.getChildAt(position).findViewById(R.id.checkbox_error_type);
+        View row = errorTypeList.getChildAt(position);
+        if (row == null) {
+            Log.w(TAG, "toggleErrorType(" + position + ") has no laid-out row, child count "
+                    + errorTypeList.getChildCount() + ", type count " + errorTypes.size());
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_error_type);
         checkBox.setOnCheckedChangeListener(new ErrorTypeCheckListenerFragment(this, errorType));
         checkBox.setChecked(!checkBox.isChecked());
+        Log.d(TAG, "error type at " + position + " now " + (checkBox.isChecked() ? "checked" : "unchecked")
+                + ", selected ids " + selectedErrorIds);
     }
 
     void initView() {
+        Log.d(TAG, "opening feedback: " + describeFeedback());
         // Submit stays off until a type is checked.
         submitButton.setEnabled(false);
         ErrorTypeLoader errorTypeLoader = new ErrorTypeLoader(this);
@@ -238,6 +261,7 @@
 
         if (!TextUtils.isEmpty(feedError)) {
             contentEdit.setText(feedError);
+            Log.d(TAG, "restored feedback draft of " + feedError.length() + " chars");
         }
 
         // The watcher is attached after the draft is restored, so restoring it runs no length
@@ -248,7 +272,22 @@
     void submitFeedback() {
         // Save the text as a draft before loading, so it reappears the next time initView runs.
         PreferenceUtils.getInstance().putString("feed_error", contentEdit.getText().toString());
+        Log.d(TAG, "submitting feedback: " + describeFeedback());
         new BookDataLoader(this).loadBookData();
+    }
+
+    /**
+     * Summary of the report for log lines. It carries the ids and the lengths of the typed texts,
+     * never the texts themselves.
+     */
+    String describeFeedback() {
+        return "type=" + type
+                + " contentId=" + contentId
+                + " chapterId=" + getCover()
+                + " errorLocation=" + errorLocation
+                + " errorIds=" + selectedErrorIds
+                + " contentLength=" + contentEdit.getText().length()
+                + " descriptionLength=" + descriptionEdit.getText().length();
     }
 
     @Override
